Longitude and latitude are handled by two near-identical copies of the same code: one pair of lines turns the stored bytes into a number, and another pair of blocks checks the range. Each coordinate should share one parse path and one range check, so the two cannot drift apart. Behaviour and messages stay exactly as they are.

Today rrFromWire turns each coordinate into a number with its own full expression, Double.parseDouble(byteArrayToString(xBytes, false)), written once for longitudeBytes and once for latitudeBytes. A comment above them explains why the unquoted form is used. validate then repeats the same if-block twice. The only differences are the bound (180.0 or 90.0) and the word in the message ("illegal longitude " or "illegal latitude "). This is copy-and-paste. A change to the parsing rule or the bound check has to be made twice, and it is easy to update one coordinate and forget the other.

I want two small private static helpers. parseDecimal takes the raw bytes and returns the double, and the comment about unquoted text moves with it. checkRange takes a name, a value and a symmetric limit, and throws IllegalArgumentException with "illegal " + name + " " + value. That builds exactly the same text as the current concatenations. validate keeps its public final signature and its comment about inclusive bounds, and becomes two calls. I could fold parsing and checking into one helper, but validate is public and is called with plain doubles, so keeping the range check separate from the parse lets validate keep its own role. Both bounds are symmetric around zero, so one limit parameter is enough.

The edge cases have to behave as they do now. For the wire strings "180.5", "0", "0", longitude parses to 180.5. The check 180.5 > 180.0 holds and throws "illegal longitude 180.5", which rrFromWire wraps in WireParseException, both before and after. For "0", "-90.5", latitude fails -90.5 < -90.0 with "illegal latitude -90.5" in both versions. Text like "east" still throws NumberFormatException from parseDouble, which is caught as IllegalArgumentException. "NaN" passes both comparisons today and still passes, because the comparisons are the same. A truncated counted string fails inside readCountedString before any parsing, as before.

No caller has to change. The helpers are private, and rrToString and rrToWire are untouched. The existing tests on the boundaries should keep passing as they are. A useful extra check is that validate(180.0, -90.0) still returns without throwing.

@@ -32,10 +32,8 @@
         // NumberFormatException is an IllegalArgumentException, so unparsable text and a failed
         // validate() both surface as WireParseException.
         try {
-            // With false, byteArrayToString gives unquoted text, which Double.parseDouble must
-            // accept as a number, e.g. -122.3.
-            double longitude = Double.parseDouble(byteArrayToString(longitudeBytes, false));
-            double latitude = Double.parseDouble(byteArrayToString(latitudeBytes, false));
+            double longitude = parseDecimal(longitudeBytes);
+            double latitude = parseDecimal(latitudeBytes);
             validate(longitude, latitude);
         } catch (IllegalArgumentException e) {
             throw new WireParseException(e.getMessage());
@@ -61,12 +59,20 @@
 
     public final void validate(double longitude, double latitude) {
         // Bounds are inclusive: 180.0 and -90.0 pass, while 180.5 throws.
-        if (longitude < -180.0 || longitude > 180.0) {
-            throw new IllegalArgumentException("illegal longitude " + longitude);
+        checkRange("longitude", longitude, 180.0);
+        checkRange("latitude", latitude, 90.0);
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("illegal " + name + " " + value);
         }
-        if (latitude < -90.0 || latitude > 90.0) {
-            throw new IllegalArgumentException("illegal latitude " + latitude);
-        }
+    }
+
+    private static double parseDecimal(byte[] bytes) {
+        // With false, byteArrayToString gives unquoted text, which Double.parseDouble must
+        // accept as a number, e.g. -122.3.
+        return Double.parseDouble(byteArrayToString(bytes, false));
     }
 
     @Override
